Cancelling a task the engine has already cancelled overwrites the engine's cancellation with a plain user one, so callers lose the real reason. Cancelling also leaves threads waiting on the task (for example, for the first page) asleep. Both need fixing.

Today `cancel()` sets `taskState = TASK_STATE_CANCELLED` every time it is called, whatever the current value is. The field comment says the state is 0, `TASK_STATE_CANCELLED` or `TASK_STATE_ENGINE_CANCELLED`. Once the engine has cancelled a task, a later user cancel replaces `TASK_STATE_ENGINE_CANCELLED` with `TASK_STATE_CANCELLED`, and `getState()` then reports the wrong cause. A second user cancel also logs "cancelled" again.

There is a second problem. Threads that wait on the task object are woken only by `onTaskEvent`, which calls `notifyAll()` under the task's monitor. `cancel()` never notifies, so a waiter stays blocked until some later event or timeout, even though the task is already finished from its point of view.

My fix is to make the first cancellation win. Inside a `synchronized ( this )` block, `cancel()` returns at once if `taskState` is already non-zero. Otherwise it sets `TASK_STATE_CANCELLED` and calls `notifyAll()`. The lock is needed anyway for `notifyAll()`, and it is the same monitor `onTaskEvent` uses, so the two stay consistent. I considered only adding a notify and leaving the overwrite alone, but then `getState()` would still misreport engine cancellations. Subclasses override `cancel()` to also cancel their engine task. They probably call `super.cancel()` first and go on regardless, so an early return here does not skip their engine cancel. The logging moves after the block and runs only on a real transition. I also extend the field comment to say that a cancelled state is never replaced.

Here is an example. The state is `TASK_STATE_ENGINE_CANCELLED` and the user then cancels. The present code leaves `TASK_STATE_CANCELLED`; the new code keeps `TASK_STATE_ENGINE_CANCELLED` and logs nothing. In a second case the state is 0 and one thread is in `wait()` on the task. The present code sets the state and leaves the thread asleep; the new code sets the state and wakes it. The engine side probably writes `TASK_STATE_ENGINE_CANCELLED` directly without the lock, so that write can still race with this check, but the volatile field keeps reads current.

A test should cover three things: a second `cancel()` keeps `TASK_STATE_ENGINE_CANCELLED`, a first `cancel()` from 0 yields `TASK_STATE_CANCELLED`, and a thread waiting on the task returns promptly after `cancel()`.

@@ -28,7 +28,10 @@
 	protected IReportEngine reportEngine;
 	protected int taskID;
 	protected int taskType;
-	/** 0, or TASK_STATE_CANCELLED / TASK_STATE_ENGINE_CANCELLED */
+	/**
+	 * 0, or TASK_STATE_CANCELLED / TASK_STATE_ENGINE_CANCELLED; once
+	 * cancelled, the state is not replaced
+	 */
 	protected volatile int taskState;
 	protected JREMContext jremContext;
 
@@ -75,11 +78,21 @@
 	public abstract void doTask( ) throws JREMException;
 
 	/**
-	 * Marks the task cancelled; subclasses also cancel their engine task.
+	 * Marks the task cancelled unless it already is, and wakes the threads
+	 * waiting on it; subclasses also cancel their engine task.
 	 */
 	public void cancel( )
 	{
-		taskState = TASK_STATE_CANCELLED;
+		synchronized ( this )
+		{
+			if ( taskState != 0 )
+			{
+				// already cancelled by the user or the engine; keep that state
+				return;
+			}
+			taskState = TASK_STATE_CANCELLED;
+			notifyAll( );
+		}
 		if ( logger.isLoggable( Level.FINE ) )
 		{
 			logger.fine( "Task " + taskID + " (" + getTaskTypeName( ) + ") cancelled." );
